When placing an order fails and the user stays on the route selection screen, the countdown never comes back. The routes then look available indefinitely, although they still expire, and the user can retry with a dead one. After such a failure the countdown should carry on with the time really left, counting the time the request took. If the routes expired meanwhile, the screen should get the usual end-of-time state instead of the error. Once time has run out, expired routes must not be selectable again. Failures that log out or open cargo details, and an explicitly cancelled timer, stay as they are.

The selection has a time limit: `handleFoundRoutes` builds a `CountDownTimer` from `requestExpiry`, and when it finishes, `onFinish` posts 0 to `timerLiveData`, clears `selectedRoute` and posts `EndTimeForSelectRoute`. That limit only holds while nobody tries to order. `makeOrder` cancels `waitSelectTimer` before it sends the request, which is sensible because the selection must not end in the middle of a request. But nothing starts the timer again if the request fails.

The gap shows in the last branch of `fetchFailure`. It posts `FailedSearchRoutes` and does nothing else. Unlike the `PaymentError` branch above it, it does not navigate anywhere, so the user is probably still looking at the same routes. From then on no tick arrives and `onFinish` never fires, while the timer feed keeps the fixed 30000 that `makeOrder` sent.

Take a `requestExpiry` of 60, an order placed after 20 seconds and an ordinary failure 5 seconds later. Today the feed stays at 30000, the selected route stays set, and a minute later it can still be ordered. With the change, the expiry moment stays at 60 seconds after the routes arrived. The failure therefore restarts the countdown with about 35000 milliseconds, and the selection ends when the routes do.

The second case is a request that outlives the routes. With the same 60 seconds, an order placed at 50 seconds that fails at 65 seconds gives `FailedSearchRoutes` today, again with 30000 in the feed and the route still selected. In the new version the deadline has passed by then, so the feed gets 0, the selection becomes null and the state is `EndTimeForSelectRoute`.

In that late case I prefer the end-of-time state alone to the error followed by the end. An invitation to retry is useless when there is nothing left to order. There is also a technical reason: two `postValue` calls made in a row on the same `LiveData` are merged and only the last value is delivered, so posting both would silently lose the error anyway. Choosing one state explicitly with `isExpired` makes that outcome deliberate.

The simplest alternative is to remember the last tick and start a new timer from it. I reject it because it freezes the clock during the request, and a slow request would grant extra seconds that the routes do not have. Storing the expiry as a moment of `SystemClock.elapsedRealtime` avoids this: the remaining time is always the deadline minus now, however long the pause was. That clock also ignores changes to the wall clock and keeps counting while the device sleeps.

The other alternative is to leave the timer running during the request and have `onFinish` check whether an order is in flight. That needs a second flag beside `isCancelTimer`, and the feed would keep ticking behind the loading state instead of holding the 30000 that is sent there on purpose. Pausing keeps both the protection and the fixed value as they are.

So I put the deadline and the platform timer into one small private class, `RoutesCountdown`, with `start`, `pause`, `resume` and `stop`. The difference between `pause` and `stop` is the point of the design. An order pauses, which keeps the deadline; `CancelTimer` and `onCleared` stop, which forgets it. `resume` does nothing without a deadline, so a failure that arrives after the user cancelled, or after the view model was cleared, cannot revive the countdown.

This also makes `isCancelTimer` unnecessary. The flag only guards `onFinish` after a cancellation, and a cancelled `CountDownTimer` does not call `onFinish` as long as everything happens on the main thread. The existing direct assignment to `selectedRoute.value` already requires that thread. The new path from `fetchFailure` into `endSelection` makes the same assignment, so it depends on actions being handled on the main thread too; I believe they are, but it is worth confirming.

The work of `onFinish` moves into `endSelection`, because it now has two entry points: the timer running out and a failure that comes too late. It keeps the log line, the 0 in the feed, the direct null and the posted state. It also stops the countdown, so the old deadline does not linger and turn a later, unrelated failure into another end-of-time state.

One more hole lies on the same path. `selectNewRoute` looks the id up in `foundRoutesModel`, and `onFinish` leaves that model in place. A tap that lands after the end would therefore put an expired route back into `selectedRoute`. `endSelection` sets `foundRoutesModel` to null, so after expiry such ids are ignored just as they are before any routes arrive. A new successful search fills the model again.

The other failure branches need no change. `PhoneBanned` logs out, and `PaymentError` opens cargo details, so the countdown stays paused there. If the user later returns from cargo details to the same view model and an order fails in the ordinary way, the stored deadline still gives the right answer, because the time spent away has counted. The seconds-to-milliseconds product keeps its `Int` arithmetic, and its comment moves along with it.

The constructor keeps its three parameters, so the generated Hilt component and factory, which call it with `makeOrder`, the navigation helper and `logOut`, are unaffected. Whether the screen still shows the timer feed after `FailedSearchRoutes` has to be checked in the fragment. Even if it does not, `EndTimeForSelectRoute` arrives through `uiState` at the right time.

Tests should control the elapsed clock and the main looper, for example with Robolectric, and pin down both examples: about 35000 milliseconds left after the early failure, and only `EndTimeForSelectRoute` after the late one. Further cases should check that a failure after `CancelTimer` starts no ticks, that `PaymentError` does not resume the countdown, and that `selectNewRoute` leaves the selection null after expiry. A last one should check that a second set of routes replaces the first deadline.

@@ -3,13 +3,15 @@
  * set on uiAction is switched into a liveData block that runs fetchAction, which writes results
  * straight to the same switched LiveData exposed as uiState. Found routes start a CountDownTimer
  * whose remaining milliseconds feed timerLiveData. When the timer runs out without being
- * cancelled, the selection is cleared and EndTimeForSelectRoute is posted. Placing an order stops
- * the countdown, calls MakeOrder with the selected route's id and maps any failure to logout,
- * navigation or an error state.
+ * cancelled, the found routes are dropped, the selection is cleared and EndTimeForSelectRoute is
+ * posted. Placing an order pauses the countdown, calls MakeOrder with the selected route's id and
+ * maps any failure to logout, navigation or an error state. A failure that leaves the user on this
+ * screen resumes the countdown with the time that is still left.
  */
 package com.quatedor.mt.client.ui.corp_cargo_select_route
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,11 +51,13 @@
     val selectedRoute: MutableLiveData<FoundRoutesModel.Route> = MutableLiveData(null)
     private var foundRoutesModel: FoundRoutesModel? = null
     /**
-     * Set by CancelTimer and reset by initTimer; it stops onFinish from posting the end-of-time
-     * state.
-     */
-    private var isCancelTimer = false
-    private var waitSelectTimer: CountDownTimer? = null
+     * Runs from the arrival of the routes until they expire. CancelTimer stops it for good, while
+     * placing an order only pauses it.
+     */
+    private val routesCountdown = RoutesCountdown(
+        onTimeLeft = { timerLiveData.postValue(it) },
+        onExpired = { endSelection() }
+    )
 
     private suspend fun fetchAction(action: SelectRouteScreenAction) {
         when (action) {
@@ -62,11 +66,7 @@
             }
             is SelectRouteScreenAction.SetFoundRoutes -> handleFoundRoutes(action)
             is SelectRouteScreenAction.MakeOrder -> makeOrder(action)
-            is SelectRouteScreenAction.CancelTimer -> {
-                isCancelTimer = true
-                waitSelectTimer?.cancel()
-                waitSelectTimer = null
-            }
+            is SelectRouteScreenAction.CancelTimer -> routesCountdown.stop()
             is SelectRouteScreenAction.OpenCorpCargoDetails -> openCorpCargoDetails()
             else -> {}
         }
@@ -89,39 +89,34 @@
             foundRoutesModel = action.foundRoutesModel
             selectedRoute.postValue(routes.listRoutes.first())
 
-            initTimer(routes.requestExpiry)
             _uiState.postValue(SelectRouteScreenState.SuccessSearchRoutes(action.foundRoutesModel, false, timerLiveData))
-            waitSelectTimer?.start()
-        }
-    }
-
-    private fun initTimer(waiteSelectTime: Int) {
-        waitSelectTimer?.cancel()
-        isCancelTimer = false
-        // requestExpiry seconds become milliseconds with a tick every 50 ms; the product is
-        // computed as Int before toLong, so inputs must stay within Int range divided by 1000.
-        waitSelectTimer = object : CountDownTimer((waiteSelectTime * 1000).toLong(), 50) {
-            override fun onTick(millisUntilFinished: Long) {
-                timerLiveData.postValue(millisUntilFinished.toInt())
-            }
-
-            override fun onFinish() {
-                if (!isCancelTimer) {
-                    Log.d("CorpCargoSelectRouteViewModel", "fetchAction: finish ")
-
-                    timerLiveData.postValue(0)
-                    // Set directly rather than posted, so the selection is already null when the
-                    // screen reacts to EndTimeForSelectRoute.
-                    selectedRoute.value = null
-                    _uiState.postValue(SelectRouteScreenState.EndTimeForSelectRoute)
-                }
-            }
-        }
+            // requestExpiry seconds become milliseconds; the product is computed as Int before
+            // toLong, so inputs must stay within Int range divided by 1000.
+            routesCountdown.start((routes.requestExpiry * 1000).toLong())
+        }
+    }
+
+    /**
+     * Ends the choice once the routes have expired. The stored routes are dropped as well, so
+     * selectNewRoute can't bring an expired one back.
+     */
+    private fun endSelection() {
+        Log.d("CorpCargoSelectRouteViewModel", "fetchAction: finish ")
+
+        routesCountdown.stop()
+        foundRoutesModel = null
+        timerLiveData.postValue(0)
+        // Set directly rather than posted, so the selection is already null when the
+        // screen reacts to EndTimeForSelectRoute.
+        selectedRoute.value = null
+        _uiState.postValue(SelectRouteScreenState.EndTimeForSelectRoute)
     }
 
     /**
      * NeedRefreshToken logs out without posting a state, PhoneBanned posts the error and then logs
-     * out, and PaymentError posts the error and opens cargo details.
+     * out, and PaymentError posts the error and opens cargo details. Any other failure leaves the
+     * user on this screen, so the countdown resumes; if the routes expired during the request, the
+     * selection ends instead of showing the error.
      */
     private suspend fun fetchFailure(failure: Failure) {
         when (failure) {
@@ -140,17 +135,22 @@
                 navigationHelper.openCorpCargoDetailsFragment()
             }
             else ->
-                _uiState.postValue(SelectRouteScreenState.FailedSearchRoutes(failure))
-        }
-    }
-
-    /**
-     * Cancels the countdown so onFinish can't end the selection mid-request, then sends a fixed
-     * value to the timer feed.
+                if (routesCountdown.isExpired) {
+                    endSelection()
+                } else {
+                    _uiState.postValue(SelectRouteScreenState.FailedSearchRoutes(failure))
+                    routesCountdown.resume()
+                }
+        }
+    }
+
+    /**
+     * Pauses the countdown so it can't end the selection mid-request, then sends a fixed value to
+     * the timer feed. The routes keep expiring meanwhile; fetchFailure takes that into account.
      */
     private suspend fun makeOrder(action: SelectRouteScreenAction.MakeOrder) {
         _uiState.postValue(SelectRouteScreenState.LoadingMakeOrder)
-        waitSelectTimer?.cancel()
+        routesCountdown.pause()
         timerLiveData.postValue(30000)
         // With no selected route, an empty order request id is sent.
         val params = MakeOrderRequestBody(orderRequestId = selectedRoute.value?.orderRequestId ?: "", pushId = action.pushId)
@@ -170,7 +170,7 @@
 
     /**
      * Ids that match no route in the stored result are ignored, and so is every id before any
-     * routes arrive.
+     * routes arrive or after the found ones have expired.
      */
     fun selectNewRoute(orderId: String) {
         foundRoutesModel?.listRoutes?.firstOrNull { it.orderRequestId == orderId }?.let {
@@ -179,8 +179,55 @@
     }
 
     override fun onCleared() {
-        waitSelectTimer?.cancel()
-        waitSelectTimer = null
+        routesCountdown.stop()
         super.onCleared()
     }
+
+    /**
+     * Counts down to a fixed moment of SystemClock.elapsedRealtime, so time spent paused still
+     * counts. It must be used on the main thread only.
+     */
+    private class RoutesCountdown(
+        private val onTimeLeft: (Int) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        /**
+         * Null before the first start and after stop, when there is nothing to resume.
+         */
+        private var expiresAt: Long? = null
+        private var timer: CountDownTimer? = null
+
+        val isExpired: Boolean
+            get() = expiresAt?.let { it <= SystemClock.elapsedRealtime() } ?: false
+
+        fun start(durationMillis: Long) {
+            expiresAt = SystemClock.elapsedRealtime() + durationMillis
+            resume()
+        }
+
+        fun resume() {
+            val deadline = expiresAt ?: return
+            timer?.cancel()
+            // Ticks every 50 ms.
+            timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 50) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onTimeLeft(millisUntilFinished.toInt())
+                }
+
+                override fun onFinish() {
+                    onExpired()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun stop() {
+            pause()
+            expiresAt = null
+        }
+    }
 }
